The staff-status model repeats the full server address in all five of its requests, so moving the service to another host means finding and changing five identical strings, and missing one leaves that request talking to the old server. The two status updates and the heartbeat also each carry their own copy of the same failure handling, with an empty success handler beside it. Rework the class so that the address is stated once and the failure handling of those three requests is written once. What is sent, and what the presenter receives, must stay exactly as it is.

Every request in ArtificialServiceModel opens with the same three steps: take the RxHttp singleton from RxHttpsUtilsConfig, set a base URL on it, and create an AcsPersonelInterface service. The base URL is a string literal typed out in full in each of the five methods. The comment in getCSStatus admits the cost itself, saying that a host change must be made in each one. That is a sound warning, but it leaves the burden on whoever makes the change.

The failure mode is a quiet one. If someone moves the service and updates four of the five literals, everything compiles and four requests work. The fifth goes on calling the old address, and if that is heartbeatCsUserStatus, a reply from the old server does nothing that the presenter can see, because its onSuccess is empty. Nothing in the code ties the five strings together, so the compiler cannot help.

The second repetition sits in updateCsUserStatus, updateCsStatus and heartbeatCsUserStatus. Each subscribes an anonymous CommonObserver whose onError calls presenter.loadFail(errorMsg) and whose onSuccess has no statements. Apart from the type argument, BaseResult for the updates and ResponseBody for the heartbeat, the three are the same. A reader has to compare them line by line to learn that there is no difference in behaviour.

I start with the address. A private constant, BASE_URL, holds the string, and a private method, travelService(), runs the three opening steps and returns the service. All five methods then begin with travelService() and go on with their own call, the scheduler switch and the subscribe. The address now appears once, and so does the order of the setup steps.

A constant alone would solve the host change, and it is the smaller move. It would still leave the three-step opening copied five times, and that opening carries a rule: baseUrl has to come before createSApi so that the service is built against it. At present only getCSStatus explains this. With the steps in one method, the explanation sits next to the only code it applies to.

The other tempting step is to build the service once and keep it in a field. I decide against that. The present code sets the base URL on the singleton afresh for every request, and because the singleton is shared, other code may well point it at another address between two of our calls. How the library would treat a service created earlier is something I would have to check. Calling travelService() per request keeps the sequence each request goes through today, so the question does not arise.

For the three requests that ignore their reply I add a private nested class, FailureOnlyObserver, generic in the reply type. It extends CommonObserver, takes the presenter in its constructor, forwards the error text to presenter.loadFail unchanged and leaves onSuccess empty. Making it generic matters because the heartbeat is mapped to a raw ResponseBody while the updates are mapped to BaseResult, and neither should have to change its mapping to share an observer. It is static, since it needs nothing from the model instance.

The two status reads keep observers of their own. They have real work to do on success: as the header comment says, they require a non-null result with code 200 before the matching Success method is called, and each deals with its own payload type. Folding them into the same class would mean passing in a success action and a failure text, and the shared observer would stop being the simple thing its name promises. They gain only the common service setup.

I also consider a single helper that takes the request and the observer and does the compose and subscribe as well. It would have to name the reactive type that the service methods return, which means a new import and an assumption about AcsPersonelInterface that this class does not need to make. The compose and subscribe lines are short and read well where they are, so I leave them in each method.

Take updateCsUserStatus called with "agent01" when the connection fails and the library hands onError the text "timeout". Under the present lines the anonymous observer calls presenter.loadFail("timeout"). Under the new lines FailureOnlyObserver holds the same presenter and makes the same call with the same text. If the server answers instead, the anonymous onSuccess does nothing with the BaseResult, and the shared one does nothing with it either.

Now the host change. Today, editing the literal in getCSStatus alone moves that one request, while getCSUserStatus, both updates and the heartbeat still set the old address on the singleton. Afterwards, changing BASE_URL moves all five, because each of them gets its service from travelService() and none mentions an address of its own. The value of the string itself is carried over exactly, including its trailing slash, since a relative path is resolved against it.

One thing I deliberately do not touch is the meaning of a delivered update reply. An update that the server refuses with an ordinary reply still passes silently, just as it does now. Reporting it might be useful, but it would make the presenter receive failures it does not receive today, and that is a decision about the screen rather than about this repetition. The comment on the new class says plainly that a reply is dropped without being inspected, so nobody mistakes the silence for a check.

Nothing outside the class needs to follow. ArtificialServicePresenter creates the model with its no-argument constructor and calls the five methods with itself as the presenter, and neither the constructor nor any signature changes. The additions are all private. The header comment does need mending, because it says that every method sets the base URL itself, and the note in getCSStatus about five copies would become false, so the part of it that still holds moves to travelService().

A test should pin two things. For each of the five methods, the base URL must be set before the service is created, and set again on a second call, which guards against someone later caching the service. For the two updates and the heartbeat, an error must reach loadFail once with its text intact, and a normal reply must produce no presenter call at all. RxHttpsUtilsConfig is reached statically, so such a test probably needs a static stub or a local server, and I would check what the project already has for that before choosing.

@@ -1,7 +1,7 @@
 /*
  * Sends each staff-status request over HTTP and routes the outcome to the presenter given as
- * callback. Every method sets the same base URL on the shared RxHttp singleton, builds the
- * AcsPersonelInterface service, applies the library's scheduler switch and subscribes a
+ * callback. Every method gets the AcsPersonelInterface service from travelService(), where the
+ * base URL is set on the shared RxHttp singleton, applies the scheduler switch and subscribes a
  * CommonObserver. Error text from the observer goes to presenter.loadFail. The two status reads
  * also require a non-null result with code 200 before calling the matching Success method. For the
  * two update calls and the heartbeat, only the error path reaches the presenter.
@@ -22,14 +22,23 @@
 import okhttp3.ResponseBody;
 
 public class ArtificialServiceModel implements ArtificialServiceContract.Model {
+    // Base of every request in this class.
+    private static final String BASE_URL = "http://service-host.example:5555/travel-service/";
+
+    /**
+     * Builds the service for one request. The RxHttp singleton is shared and other code may point
+     * it elsewhere, so baseUrl is set again on every call. It is set before createSApi so the
+     * service is built against it.
+     */
+    private AcsPersonelInterface travelService() {
+        return RxHttpsUtilsConfig.getSingRxHttp()
+                .baseUrl(BASE_URL)
+                .createSApi(AcsPersonelInterface.class);
+    }
+
     @Override
     public void getCSStatus(ArtificialServicePresenter presenter) {
-        // baseUrl is set on the singleton before createSApi so the service is built against it.
-        // The same base is repeated in all five methods, so a host change must be made in each
-        // one.
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .baseUrl("http://service-host.example:5555/travel-service/")
-                .createSApi(AcsPersonelInterface.class)
+        travelService()
                 .getCSStatus()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<BaseResult2<GZBCSPersonrInfoDto>>() {
@@ -61,51 +70,23 @@
 
     @Override
     public void updateCsUserStatus(String username, ArtificialServicePresenter presenter) {
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .baseUrl("http://service-host.example:5555/travel-service/")
-                .createSApi(AcsPersonelInterface.class)
+        travelService()
                 .updateCsUserStatus(username)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<BaseResult>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // Failures of the update request are reported the same way as failures of
-                        // the reads.
-                        presenter.loadFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResult result) {
-
-                    }
-                });
+                .subscribe(new FailureOnlyObserver<BaseResult>(presenter));
     }
 
     @Override
     public void updateCsStatus(String username, ArtificialServicePresenter presenter) {
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .baseUrl("http://service-host.example:5555/travel-service/")
-                .createSApi(AcsPersonelInterface.class)
+        travelService()
                 .updateCsStatus(username)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<BaseResult>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.loadFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResult result) {
-
-                    }
-                });
+                .subscribe(new FailureOnlyObserver<BaseResult>(presenter));
     }
 
     @Override
     public void getCSUserStatus(ArtificialServicePresenter presenter) {
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .baseUrl("http://service-host.example:5555/travel-service/")
-                .createSApi(AcsPersonelInterface.class)
+        travelService()
                 .getCSuserStatus()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<BaseResult2<GZBUserLocationInfoDto>>() {
@@ -134,21 +115,32 @@
     public void heartbeatCsUserStatus(String username, ArtificialServicePresenter presenter) {
         // The heartbeat is mapped to a raw ResponseBody, so there is no code to check. Any reply
         // the library delivers to onSuccess counts as success.
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .baseUrl("http://service-host.example:5555/travel-service/")
-                .createSApi(AcsPersonelInterface.class)
+        travelService()
                 .heartbeatCsUserStatus(username)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<ResponseBody>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.loadFail(errorMsg);
-                    }
+                .subscribe(new FailureOnlyObserver<ResponseBody>(presenter));
+    }
 
-                    @Override
-                    protected void onSuccess(ResponseBody result) {
+    /**
+     * Observer for the requests whose reply the presenter does not use. A failure goes to
+     * presenter.loadFail with the library's text unchanged. A delivered reply is dropped without
+     * being inspected.
+     */
+    private static class FailureOnlyObserver<T> extends CommonObserver<T> {
+        private final ArtificialServicePresenter presenter;
 
-                    }
-                });
+        FailureOnlyObserver(ArtificialServicePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            presenter.loadFail(errorMsg);
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+
+        }
     }
 }
